Opening the main menu or entering a dungeon costs more than it should because of the offer button. Every screen that sets it up builds the full product panels for the current offer straight away, even though most players never open the window. Once the last offer has been bought, the hidden button also keeps running its wobble animation on every frame. Panel building should wait until the window is actually about to be shown. A finished offer chain should cost nothing per frame. What the player sees, the analytics, and the purchase flow must stay exactly as they are.

Today `init` loads the progress index and calls `generateOffer`. That method asks `offerGenerator.createOfferByIndex` for the offer. When one exists, it clears the window table, sets the name and counter labels, and creates one `ProductWindow` per product, each with its own yes-listener. Only after that does it update the button's sprite, position and origin. The button gets its forever-repeating wobble from `init`, whether or not an offer was created.

Both the main menu and the dungeon UI layer create a controller of their own and call `init` on it. The dungeon layer is probably rebuilt on every dungeon entry, so every entry pays for building the product panels. Those panels are only needed when the window appears. That happens in three cases: the player clicks the button (the listener from `AddButtonClick`), the offer presenter calls `show`, or a purchase moves on to the next offer through `generateNextOffer`. In the common case where nobody opens the offer, that work is wasted, and it lands in screen setup, which is exactly where load time matters.

The second cost is per frame. When `generateOffer` finds no offer at the index, it hides the button with `setVisible(false)`, but the wobble action stays attached. In scene2d a group acts on its children whether or not they are visible, and an actor runs its actions in `act`. So the hidden button keeps stepping through its rotate/rotate/delay sequence for as long as the screen lives. It is small, but it runs every frame on every screen whose player has finished the offer chain, and it buys nothing.

My plan is to split what `generateOffer` does into a cheap part and a deferred part. The cheap part stays in `generateOffer`: creating the offer, since `AddButtonClick` reports `offerGenerator.offer.getId()` and that has to remain the most recently built offer, plus updating the button icon and visibility. The method now also remembers the offer and its index in two fields, `pendingOffer` and `pendingOfferIndex`.

The deferred part moves into a private `fillWindow`. It clears the table, sets the labels and adds the product panels for `pendingOffer`. A third field, `filledOffer`, records which offer the window currently holds. `fillWindow` returns at once when there is nothing pending or when the pending offer is the one already filled in. The test is object identity, not index equality. A repeated `init` or `generateOffer` for the same index produces a fresh `Offer` with fresh products, and the yes-listeners must point at the products of the offer the generator last built. Comparing identities means any regeneration is picked up on the next show, and repeated shows of an unchanged offer rebuild nothing.

Every path inside this class that opens the window now goes through `showWindow`, which fills the window and then calls `window.show()`. That covers `generateNextOffer`, the button listener and the public `show`. The purchase flow keeps its order. The callback hides the window, `saveAndCreateNextOffer` may call `generateNextOffer`, and that now fills and shows the next offer. The new panels are therefore built right before they are needed, as they are today.

I considered keeping eager building and only skipping the rebuild when the index is unchanged. That helps repeated `init` calls but does nothing for a single dungeon entry, which is the usual case. I also considered reusing `ProductWindow` instances between offers. That would need an API on the panel I don't want to depend on, and offers have different product lists anyway. Lazy filling removes the cost wherever the window is never opened and changes no visible outcome.

For the wobble I add a `wobbling` flag with `startWobble` and `stopWobble`. Only `startWobble` attaches `scaleAction()`, and the flag stops it from stacking. `generateOffer` calls `stopWobble` when no offer exists, so the animation is detached at the same moment the button is hidden. `init` still clears the button's actions first and resets the flag, so repeated `init` calls cannot stack animations, just as the current comment promises. It then starts the wobble only when `generateOffer` succeeds. Previously `init` added the wobble even to a hidden button. The only difference now is that a button nobody can see no longer animates. After a successful purchase that leads to another offer, the flag is already set, so the running animation carries on without restarting its phase.

Edge cases. If the last offer has been bought, `generateOffer` returns false and leaves `pendingOffer` as it was. The window therefore keeps the last panels it held, as it does today, because the current code also skips `clearTable` in that case. `pendingOffer` is null only before the first successful generation, and then `fillWindow` does nothing, which matches the empty window a show would give today. `dispose` clears the window, so it also resets `filledOffer`. Otherwise a later show would believe panels are present that were just thrown away.

The counter label now reads `offerGenerator.getOffersCount()` at fill time instead of at generation time. The number of offers is probably fixed for the generator's life, so the text does not change. Label texts go through `Tr.get` at fill time too, which if anything reflects the current language better.

One thing still to check is whether anything opens `window` directly with `window.show()` and bypasses the controller. The dungeon layer only positions the window and adds it as an actor. The offer presenter goes through `offerController.show()`. The menu exposes the controller through a getter, so some other caller probably also uses `show()`, but that is worth confirming. A direct `window.show()` would now open an unfilled window.

Take an example with the saved index at 2 and seven offers, the current one having three products. Today, entering a dungeon builds three `ProductWindow`s and sets the labels to the offer name and "3/7" during `init`. With the change, `init` only swaps the button sprite and starts the wobble. The first click builds the three panels with "3/7", and a second click shows the same window with no rebuild. Buying offer 2 from that window hides it, saves index 3, creates offer 3, and `showWindow` fills "4/7" before showing it. That is the same sequence the player sees today.

Second example: at index 6 of seven, buying offer 6 saves 7 and `generateOffer(7)` returns false. Today the button is hidden but its forever action keeps running every frame. With the change, `stopWobble` clears it, so the hidden button has no per-frame work. `hasOffer` still reports false, since `currentOfferIndex` is untouched by any of this.

A test should pin down a few things. After `init`, the window holds no product panels until `show` or a button click. A show after `init` produces exactly the products of the generated offer, with the correct counter text, and a second show does not rebuild them. Repeated `init` calls leave exactly one wobble action on the button. Once the chain is exhausted, the button is invisible and has no actions. The analytics listener must still report the id of the generator's latest offer. That holds because `createOfferByIndex` still runs inside `generateOffer`, at the same moments as before.

@@ -42,6 +42,24 @@
     private int currentOfferIndex = 0;
 
     /**
+     * Offer chosen by the last successful generateOffer call. Its product panels are built only
+     * when the window is about to be shown, so screens where the player never opens the offer do
+     * not pay for them.
+     */
+    private Offer pendingOffer = null;
+    private int pendingOfferIndex = 0;
+
+    /**
+     * Offer whose panels the window currently holds; null while the window is empty.
+     */
+    private Offer filledOffer = null;
+
+    /**
+     * Whether the wobble action is attached to the button.
+     */
+    private boolean wobbling = false;
+
+    /**
      * Returns false without equipping when the weapon in hand has higher DPS; equal DPS still
      * equips. The new thing goes into the current weapon's cell type, or WEAPON when none is
      * found, and whatever equip returns as displaced is passed to the inventory controller.
@@ -104,7 +122,7 @@
 
     private void generateNextOffer(){
         if (generateOffer(currentOfferIndex)) {
-            window.show();
+            showWindow();
         }
     }
 
@@ -153,27 +171,77 @@
     }
 
     /**
+     * Attaches the wobble once; further calls do nothing while it is running.
+     */
+    private void startWobble() {
+        if (wobbling) {
+            return;
+        }
+        button.addAction(scaleAction());
+        wobbling = true;
+    }
+
+    /**
+     * Detaches the wobble so a hidden button does no work every frame.
+     */
+    private void stopWobble() {
+        if (!wobbling) {
+            return;
+        }
+        button.clearActions();
+        wobbling = false;
+    }
+
+    /**
+     * Builds the panels of the pending offer unless the window already holds exactly that offer.
+     * The counter reads e.g. "3/7" for index 2 of seven offers.
+     */
+    private void fillWindow() {
+        if (pendingOffer == null || pendingOffer == filledOffer) {
+            return;
+        }
+
+        window.clearTable();
+        window.nameLabel.setText(Tr.get(pendingOffer.getId()));
+        window.countLabel.setText((pendingOfferIndex + 1) + "/" + offerGenerator.getOffersCount());
+
+        for (OfferProduct offerProduct : pendingOffer.products) {
+            window.addProduct(new ProductWindow(offerProduct, createYesListener(offerProduct)));
+        }
+
+        filledOffer = pendingOffer;
+    }
+
+    private void showWindow() {
+        fillWindow();
+        window.show();
+    }
+
+    /**
      * Each call adds one more listener. A click reports the id of the generator's most recently
-     * built offer together with the source, then shows the window.
+     * built offer together with the source, then shows the window, building its panels first if
+     * they are not there yet.
      */
     public void AddButtonClick(String source) {
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Analytic.ins.OfferOpen(offerGenerator.offer.getId(),source);
-                window.show();
+                showWindow();
             }
         });
     }
 
     public void dispose() {
         window.clear();
-    }
-
-    /**
-     * Clears the previous offer's panels before adding one ProductWindow per product. The counter
-     * reads e.g. "3/7" for index 2 of seven offers. Returns whether an offer existed at that
-     * index.
+        // The window no longer holds any panels, so the next show must rebuild them.
+        filledOffer = null;
+    }
+
+    /**
+     * Makes the offer at that index the one the window will show and updates the button icon.
+     * The product panels are not built here; they are built on the next show, replacing the
+     * previous offer's panels. Returns whether an offer existed at that index.
      */
     public boolean generateOffer(int offerIndex) {
         Offer offer = offerGenerator.createOfferByIndex(offerIndex);
@@ -181,21 +249,20 @@
         boolean created= !(offer == null);
 
         if (created) {
-            window.clearTable();
-            window.nameLabel.setText(Tr.get(offer.getId()));
-            window.countLabel.setText((offerIndex + 1) + "/" + offerGenerator.getOffersCount());
-
-            for (OfferProduct offerProduct : offer.products) {
-                window.addProduct(new ProductWindow(offerProduct, createYesListener(offerProduct)));
-            }
+            pendingOffer = offer;
+            pendingOfferIndex = offerIndex;
+
             //set button icon from the first product of the offer
             position = button.getPosition(Align.topRight);
             button.set(offer.products.get(0).thingModel.getUiSprite());
             button.setPosition(position, Align.topRight);
             button.setOrigin(Align.bottomRight);
-        }
-
-        // Past the last offer nothing is created, so the button is hidden for good.
+        } else {
+            // Past the last offer nothing is created, so the button is hidden for good and its
+            // wobble no longer needs to run every frame.
+            stopWobble();
+        }
+
         button.setVisible(created);
 
         return created;
@@ -214,17 +281,21 @@
 
     /**
      * The index must be loaded before generating. Clearing actions first stops repeated init calls
-     * from stacking several wobble animations.
+     * from stacking several wobble animations; the wobble only starts when there is an offer to
+     * advertise.
      */
     public void init() {
         currentOfferIndex = loadCurrentOfferIndex();
-        generateOffer(currentOfferIndex);
 
         button.clearActions();
-        button.addAction(scaleAction());
+        wobbling = false;
+
+        if (generateOffer(currentOfferIndex)) {
+            startWobble();
+        }
     }
 
     public void show() {
-        window.show();
+        showWindow();
     }
 }
